Cancelling an update download is treated as a failed one. When the activity is destroyed or a newer download takes over, the abandoned download can still post its failure message, or progress already queued, to a dialog nobody should be using any more. A cancelled download should end quietly: its dialog closes, and it shows no failure, no further progress and no installer. Genuine failures must still be reported.

At present `cancel()` in `DownApk` only cancels the OkHttp call and clears `mRequest`. OkHttp reports a cancelled call as an `IOException`, either through the failure callback or from a read of the body that is still running. Both routes probably end in `finishNotify(false, act)`, which cannot tell a cancel from a lost connection. It therefore posts "下载失败" and `showBtn()` to the dialog. `MainActivity` calls `AppUpdateTool.onDestroy()`, which probably reaches this `cancel()`, so the post can arrive when the activity is already going away.

The cause is that the attempt does not remember that it was cancelled. A null `mRequest` would be a poor signal, because it is also null before the request is stored. Clearing the handler's queue would not be enough either, since the worker thread can post again after the queue is cleared. I prefer an explicit `cancelled` flag in `DownApk`. It has to be volatile, because `cancel()` probably runs on the main thread while `finishNotify` runs on OkHttp's thread. It must also be set before `mRequest?.cancel()`, otherwise the failure could arrive before the flag is true.

One check at the top of `finishNotify` covers both results. A cancelled call reports no failure, and a download that finishes just after the cancel does not open the installer. That check alone leaves a gap: a runnable may already be queued on `mainHandler` when the cancel happens. For this reason both posted blocks, the failure one and the progress one, test the flag again when they run. If `cancel()` and the posted blocks share the main thread, no dialog update can follow the cancel.

Silencing the failure has a side effect that I need to handle. Today the dialog of a cancelled download at least gets its button from `showBtn()`, which is probably how the user closes it. Without that call the dialog would stay open at its last percentage, so `cancel()` has to dismiss it. `finishNotify` already calls `dialog.dismiss()` on success, so a later `cancel()` dismisses the same dialog a second time. That is harmless for a standard Android dialog, but `DownLoadDialog` still has to be checked for it. A small race also remains: if the cancel comes after the worker has passed the check in `finishNotify`, the installer can still open.

Take a cancel while progress of 512 out of 2048 bytes is queued. Under the present lines the dialog still changes to "正在下载安装包25%", and then to "下载失败" with the button. Under the new lines the dialog is dismissed and both updates are dropped. If the connection drops without a cancel, `cancelled` is false and "下载失败" appears as it does today. A test should pin down both cases, and also that a successful result arriving after `cancel()` starts no activity.

@@ -170,7 +170,20 @@
          */
         private var mRequest: okhttp3.Call? = null
 
+        /**
+         * Volatile because cancel sets it while OkHttp's threads read it.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends the attempt quietly: the dialog is dismissed, and no failure or progress is shown
+         * afterwards.
+         */
         fun cancel() {
+            // Set first, because cancelling the call can trigger its failure at once.
+            cancelled = true
+            dialog.dismiss()
             mRequest?.cancel()
             mRequest = null
         }
@@ -241,6 +254,8 @@
         }
 
         private fun finishNotify(result: Boolean, act: Activity) {
+            // A cancelled call also ends in an IOException, but that is not a failed download.
+            if (cancelled) return
             if (result) {
                 dialog.dismiss()
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -267,8 +282,11 @@
                 // The failure message and the dialog's button are posted to the main thread
                 // because this runs on OkHttp's thread.
                 mainHandler.post {
-                    dialog.setMessage("下载失败")
-                    dialog.showBtn()
+                    // Checked again, because cancel may have run while this was queued.
+                    if (!cancelled) {
+                        dialog.setMessage("下载失败")
+                        dialog.showBtn()
+                    }
                 }
             }
         }
@@ -278,8 +296,10 @@
             // gives 25 percent, and integer division truncates fractions.
             if (total <= 0) return
             mainHandler.post {
-                dialog.setProgress(loaded, total)
-                dialog.setMessage("正在下载安装包" + loaded * 100 / total + "%")
+                if (!cancelled) {
+                    dialog.setProgress(loaded, total)
+                    dialog.setMessage("正在下载安装包" + loaded * 100 / total + "%")
+                }
             }
         }
     }
